The pilferage observer repeats lookups on every update it receives. Each loading or error update searches the whole activity for the clLoader overlay again, although the overlay is normally the same view every time, and the search probably gets longer as more of a report is on screen. This happens on the main thread, just when the screen should react to a request. A successful result also fetches its rows and the shared fragment more than once. Handling an update should not redo work it has already done, and everything the user sees must stay the same.

The observer drives the overlay directly from the request's status. On LOADING it calls findViewById for R.id.clLoader and makes the result visible. On ERROR it toasts the message, calls findViewById for the same id and hides the result. Nothing is remembered between the two, so the same view is searched for from scratch on each of these updates.

findViewById on an activity is a depth-first walk of its view tree that stops at the first match. The cost depends on how much is visited before the overlay is reached. An overlay is usually declared after the content it covers, so the walk probably passes through flContainer and whatever report rows are attached there. That makes the lookup dearest when a report is already open and the user asks for another one. I still have to check the layout to know how long the walk is, but repeating it has no benefit in either case.

I want to keep the view that was found and reuse it. A lazy property would be the shortest form, but it would hold the first result forever. If the activity ever set a new content view, the observer would go on changing an overlay that is no longer on screen, whereas today's fresh lookup finds the new one. So I keep the view in a nullable field and trust it only while isAttachedToWindow is true. Otherwise the lookup runs again and its result replaces the kept one. Both branches go through one small function that takes the visibility, so they share the rule.

Take the updates LOADING, ERROR, LOADING, ERROR on an attached screen. Today they cause four searches, and the overlay goes VISIBLE, GONE, VISIBLE, GONE. With the kept view the first LOADING searches, and the other three find an attached overlay and reuse it, so there is one search and the same four visibility values. If the first LOADING arrives before the window is attached, its view is found but not yet trusted, so the following update may search once more. That is no worse than today.

The success branch has a smaller form of the same repetition. For a non-empty result it reads it.data once for the empty check and again for the bundle or for initUi, and it reads reportsActivity.refuelAndPilferageFragment once for isVisible and again to replace or refresh it. With three rows and a visible fragment that is two reads of each. Holding both in locals makes it one of each, and the fragment is still read after toggleContainerVisibility. These reads are probably cheap, so the gain here is minor next to the overlay search, but the branch then works on one list and one fragment throughout.

I also considered skipping initUi when the same rows arrive twice, since rebuilding the list likely costs more than any lookup. I decide against it. The fragment's name says it serves refuel reports too, so it may be showing those rows when pilferage data returns, and this observer has no way to tell. A skipped refresh could leave the wrong report on screen, which is too high a price for the saving.

The edge cases keep their present outcome. If the layout has no clLoader, setting the visibility still fails with a null pointer exception, and nothing is kept. Null data inside a response still fails at the same !! check, before the container is toggled. An empty list still only toasts noPilferageText. The kept view adds no new leak, because the observer already holds the activity that owns it. The field needs no locking as long as updates arrive on the main thread, which is where LiveData delivers them.

A test should pin down the number of searches: LOADING then ERROR with an attached overlay asks the activity for clLoader once and leaves it GONE. A second case should report the first overlay as detached and return a different one from the next lookup, then check that the new one receives the visibility. For success, one case with a visible fragment and one without should confirm that the same rows reach initUi with ReportTypesEnum.Pilferage, or the bundle with type "Pilferage".

@@ -20,39 +20,60 @@
 import `in`.mirelin.track.ui.reports.misc.ReportTypesEnum
 
 class PilferageObserver<T>(val reportsActivity: ReportsActivity) : Observer<T> {
+    // The overlay found by the last lookup. Searching for it walks the activity's view tree, so
+    // the result is kept between updates.
+    private var loader: ConstraintLayout? = null
+
+    /*
+     * Shows or hides the clLoader overlay. The kept overlay is used only while it is attached to
+     * the window. Otherwise it is looked up again, so that a new content view in the activity
+     * does not leave this observer changing an overlay that is no longer on screen.
+     */
+    private fun setLoaderVisibility(visibility: Int) {
+        val kept = loader
+        val overlay = if (kept != null && kept.isAttachedToWindow) {
+            kept
+        } else {
+            reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).also { loader = it }
+        }
+        overlay.visibility = visibility
+    }
+
     override fun onChanged(t: T) {
         val res = t as Resource<*>
         when (res.status) {
             Status.LOADING -> {
-                reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.VISIBLE
+                setLoaderVisibility(View.VISIBLE)
             }
             Status.SUCCESS -> {
                 val pilferageResponse = res.data as GetFuelConsumedResponse?
                 pilferageResponse?.let {
                     // A null response skips this whole branch, so neither the toast nor the
                     // container toggle happens.
-                    if (it.data!!.isEmpty()) {
+                    val rows = it.data!!
+                    if (rows.isEmpty()) {
                         reportsActivity.toast(reportsActivity.resources.getString(R.string.noPilferageText))
                     } else {
                         reportsActivity.toggleContainerVisibility()
+                        val fragment = reportsActivity.refuelAndPilferageFragment
                         // The two paths name the report type differently: as the string
                         // "Pilferage" in the bundle and as ReportTypesEnum.Pilferage for initUi.
                         // Both must change together.
-                        if (!reportsActivity.refuelAndPilferageFragment.isVisible) {
+                        if (!fragment.isVisible) {
                             val bundle = Bundle()
-                            bundle.putParcelableArrayList("data", it.data as ArrayList<DataItem>)
+                            bundle.putParcelableArrayList("data", rows as ArrayList<DataItem>)
                             bundle.putString("type", "Pilferage")
                             reportsActivity.replaceFragment(
-                                reportsActivity.refuelAndPilferageFragment,
+                                fragment,
                                 false,
                                 bundle,
                                 R.id.flContainer,
                                 false
                             )
                         } else {
-                            reportsActivity.refuelAndPilferageFragment.initUi(
+                            fragment.initUi(
                                 ReportTypesEnum.Pilferage,
-                                it.data as List<DataItem>
+                                rows as List<DataItem>
                             )
                         }
                     }
@@ -61,7 +82,7 @@
             Status.ERROR -> {
                 // A null message falls back to the fixed "Api Failed" text.
                 reportsActivity.toast(res.message ?: "Api Failed")
-                reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
+                setLoaderVisibility(View.GONE)
             }
             Status.AUTH_FAILURE -> {
                 reportsActivity.logout(reportsActivity.mViewModel)
